The notification checks in the player tests read their text awkwardly. Each one casts an inflated view to TextView and compares the raw CharSequence against a String, unlike the activity checks, which compare plain strings. The title is also pulled out of the notification extras with the same long chain twice. These checks should read like the small-player ones and should not depend on which CharSequence type the view holds.

The on-screen checks go through the text(int) helper, which calls getText().toString() on an activity TextView and returns a String. The notification checks in tappedRowPlaysAndShowsTheSong do it differently. They write ((TextView) view(true, R.id.not_song)).getText() inline and pass the result straight to assertEquals("Paper Lanterns", ...). That overload is assertEquals(Object, Object), so the check depends on String.equals receiving another String. If the inflated RemoteViews hands back a SpannedString or any other CharSequence holding the same characters, equals returns false. The test would then fail with a message that shows "Paper Lanterns" on both sides. Today the check passes only because of the runtime type of the CharSequence, not because of the text.

The title check has a second awkward spot. notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears in full in the first test and again in notificationButtonsDriveThePlayerAndRefreshTheScreen after tapping next. It buries the thing being asserted inside the Bundle lookup.

I want two small static helpers next to view() and notification(), in the style of text(int). One takes the big/collapsed flag and a view id and returns the inflated TextView's text as a String. The other returns the shown notification's title as a String. Another way to fix the type problem is to wrap each expected value or each actual in toString() at the call site. That leaves the cast and the Bundle chain repeated, so the assertions stay harder to read. The helpers keep each assertion to its expected value and what it reads, as the small-player assertions already are. Both helpers are private and live in the test, so nothing outside the file is affected.

Take the not_song check. Today the actual value is whatever CharSequence getText() returns. A String "Paper Lanterns" passes, and an equal SpannedString fails. With the helper the actual value is always the String "Paper Lanterns", so the check passes or fails on the characters alone. For the title after tapping next, the new assertion still compares "Arcade Lights - Echo Parade" against the EXTRA_TITLE text converted with toString(), exactly as now, just without the inline chain.

No check gets looser. Every expected string and every view id stays the same: not_song, not_album and not_artist on the big and collapsed layouts, plus both title assertions. The visibility checks that also go through view() read an int rather than text, so they stay as they are. The comment that says the title joins the song and the artist with " - " stays by the first title assertion, where it still describes the expected value.

@@ -130,6 +130,16 @@
         return views.apply(RuntimeEnvironment.getApplication(), null).findViewById(id);
     }
 
+    /** The text of a view in the shown notification, as a String, like text(int) gives. */
+    private static String notificationText(boolean big, int id) {
+        return ((TextView) view(big, id)).getText().toString();
+    }
+
+    /** The shown notification's title, as a String. */
+    private static String notificationTitle() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     /** Taps a notification button: its PendingIntent goes to NotificationButtonsReceiver. */
     private static void tap(boolean big, int id) {
         // performClick fires the view's PendingIntent, and idle then delivers the broadcast and
@@ -153,11 +163,11 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.small_player_height), panel.getPanelHeight());
 
         // The notification title joins the song and the artist with " - ".
-        assertEquals("Paper Lanterns - Amber Lanes", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Paper Lanterns", ((TextView) view(true, R.id.not_song)).getText());
-        assertEquals("Morning Porch", ((TextView) view(true, R.id.not_album)).getText());
+        assertEquals("Paper Lanterns - Amber Lanes", notificationTitle());
+        assertEquals("Paper Lanterns", notificationText(true, R.id.not_song));
+        assertEquals("Morning Porch", notificationText(true, R.id.not_album));
         assertEquals(View.VISIBLE, view(true, R.id.not_pause).getVisibility());
-        assertEquals("Amber Lanes", ((TextView) view(false, R.id.not_artist)).getText());
+        assertEquals("Amber Lanes", notificationText(false, R.id.not_artist));
     }
 
     @Test
@@ -237,7 +247,7 @@
         tap(true, R.id.not_next);
         assertPlaying("s17");
         assertEquals("Arcade Lights", text(R.id.tv_small_song));
-        assertEquals("Arcade Lights - Echo Parade", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Arcade Lights - Echo Parade", notificationTitle());
         tap(false, R.id.not_prev);
         assertPlaying("s5");
         assertEquals("Night Drive", text(R.id.tv_big_song));
